The ATSC EIT PID scale renderer repeats its own ground rules. The name of the UI property behind the title font is written out separately for registering, releasing, reading the font and recognising a change. The rule that a numeric scale value is a PID is also spelled out twice, once for the title and once for the EIT name. A slip in any copy would go unnoticed, leaving a leaked listener, a stale font or a title without its name. Each rule should be stated once, with titles, names, font handling and existing callers behaving exactly as today.

The renderer has two facts that everything else hangs on: which UI property supplies its title font, and which scale values count as PIDs. Neither has a single home. The string "_STREAM_CONTENT" appears when the listener is added, when it is removed in dispose, when updateTitleFont reads the font, and when propertyChange decides whether to react. The test value instanceof Number appears in getTitleText and again in the decorator's getStringForValue. I want one statement of each.

The property name is the riskier of the two, because the four uses have to agree and nothing checks that they do. If the literal in dispose drifted from the one in the constructor, the removal would probably match nothing and the renderer would stay registered after it is discarded. If the one in propertyChange drifted, the event would arrive and be ignored, so the title font would stay stale. Both are plain strings, so the compiler accepts either mistake silently.

A private constant, TITLE_FONT_PROPERTY, settles that. It describes the role the string plays in this class, and the value stays "_STREAM_CONTENT" to the letter, since the UI constants look things up by it. I keep it private because it is a detail of how this renderer finds its font, and making it wider would invite other code to lean on it. The comment on titleFont mentions the literal name too, so I point that at the constant as well.

In updateTitleFont the field is assigned twice: first the plain font, then its bold form derived from the field itself. Nothing needs the plain font to sit in titleFont, even for a moment, and the field's own comment describes it as the bold form. Chaining deriveFont(Font.BOLD) onto the getFont result makes that comment true at every point. The final value is the same, because the same font is derived with the same style.

For propertyChange I consider swapping the comparison round so that the constant is the receiver. That reads well, but it alters behaviour: today an event whose property name is null causes a NullPointerException at the equals call, and the swapped form would quietly ignore it. That may be nicer, but it is a different result and not part of tidying up. So I leave the order as it is and replace only the argument.

I also consider dropping the name check altogether, on the grounds that the listener is registered for one property only. The class is itself a public PropertyChangeListener, though, so other code is free to hand it events for other names, and the comment there promises that those are ignored. Keeping the check costs one line and preserves that promise. A change to some other property still neither rebuilds the font nor fires a change event.

The PID rule goes into a small private static helper, asPid, which returns the value as a Number or null when it is not one. I prefer this to a boolean helper because the decorator needs the number straight after the test; with a boolean it would still have to cast, and the cast would repeat the knowledge that the test holds. With the Number in hand, both users simply ask whether there is a PID and then use it.

The helper returns the Number and not a long for a concrete reason. The title is built from value.toString(), while the lookup uses longValue(). For whole-number types these agree, but for a Double of 7424.5 the title today ends in "7424.5" and the lookup uses 7424. Converting to a long inside the helper would change that title to end in "7424". Such a value is probably never put on a PID scale, but a refactor has no business deciding that, so each user keeps its own conversion.

Take Integer 7424. Under the present lines getTitleText takes the numeric branch and gives the string for "PID", a space and "7424", and getStringForValue unboxes it to 7424 and calls getEitNameForPid. Under the new lines asPid returns the same Integer, the title is joined from the same three pieces, and the lookup again receives 7424. Now take the String "7424". It is not a Number, so today the title comes from super.getTitleText and the decorator returns null. With asPid returning null, both outcomes are unchanged. A null value goes the same way, as instanceof is false for null.

getEitNameForPid squeezes a null test, an array creation and a call into one conditional expression, with the null alternative trailing after the null default argument. The two nulls mean different things and sit almost side by side. I turn it into an early return for a missing display method, followed by the lookup with a named one-element array. The identifier is still built only when there is a display method, the key is still "pid", and the default passed on is still null.

That method is public and static, and I know it is used outside the renderer: AtscEventSummary calls it with its own display method and a source PID, and AtscSourceEpg constructs the renderer with a display method. So the signature, the parameter order and the null result for a null display method must all hold, and they do. The constructor's parameter is untouched as well. The new helper and constant are private, so nothing outside gains or loses a name. No new imports are needed either.

I think about going further and folding the decorator into an anonymous class, since its method becomes so short. EitNameDecorator is protected, however, so a subclass may name it, and constructDecorators is an obvious point to override. Removing the name could break such a subclass for very little gain. The constructor and class stay, and only the body of getStringForValue gets simpler.

A test should pin down results, not structure. For a stub display method that returns a fixed name, getEitNameForPid with 7424 should pass one "pid" identifier and a null default, and should return the name; with a null display method it should return null. An Integer 7424 title should end in "7424", and a String value should get the superclass title. On the font side, a "_STREAM_CONTENT" event should leave getTitleFont bold and fire one change event, an event with another name should fire none, and after dispose a property change should no longer reach the renderer.

@@ -32,7 +32,14 @@
 {
 
   /**
-   * Bold form of the _STREAM_CONTENT font; it is replaced, not mutated, on every property change.
+   * UI property that supplies the title font. The font is read under this name, the listener is
+   * registered and released with it, and propertyChange reacts to no other name.
+   */
+  private static final String TITLE_FONT_PROPERTY = "_STREAM_CONTENT";
+
+  /**
+   * Bold form of the TITLE_FONT_PROPERTY font; it is replaced, not mutated, on every property
+   * change.
    */
   protected Font titleFont;
   /**
@@ -49,9 +56,7 @@
         BorderFactory.createLineBorder(Color.WHITE, 2),
         BorderFactory.createEmptyBorder(2, 2, 2, 2)));
     // This listener is removed only in dispose.
-    UIConstants.getInstance().addPropertyChangeListener(
-      "_STREAM_CONTENT",
-      this);
+    UIConstants.getInstance().addPropertyChangeListener(TITLE_FONT_PROPERTY, this);
     // The font is set before the decorators are built, so the first render already has a title
     // font.
     updateTitleFont();
@@ -61,15 +66,12 @@
   @Override
   public void dispose ()
   {
-    UIConstants.getInstance().removePropertyChangeListener(
-      "_STREAM_CONTENT",
-      this);
+    UIConstants.getInstance().removePropertyChangeListener(TITLE_FONT_PROPERTY, this);
   }
   
   protected void updateTitleFont()
   {
-    titleFont = UIConstants.getFont("_STREAM_CONTENT");
-    titleFont = titleFont.deriveFont(Font.BOLD);
+    titleFont = UIConstants.getFont(TITLE_FONT_PROPERTY).deriveFont(Font.BOLD);
   }
   
   protected Font getTitleFont()
@@ -83,16 +85,25 @@
     addDecorator(new EitNameDecorator());
   }
   
+  /**
+   * Decides which scale values are PIDs: any Number is one and is returned as it is, anything
+   * else, null included, gives null. The number is not converted here, because the title shows
+   * its toString form while the name lookup needs a long.
+   */
+  private static Number asPid(Object value)
+  {
+    return value instanceof Number ? (Number)value : null;
+  }
+  
   protected String getTitleText(Object value)
   {
+    Number pid = asPid(value);
+    if (pid == null) {
+      return super.getTitleText(value);
+    }
     // A numeric value such as Integer 7424 becomes the localised PID label, a space, then "7424",
     // since toString gives decimal digits.
-    if (value instanceof Number) {
-      return (UiString.getString("PID")+ " " + value.toString());
-    }
-    else {
-      return super.getTitleText(value);
-    }
+    return UiString.getString("PID") + " " + pid.toString();
   }
   
   /**
@@ -100,12 +111,13 @@
    * gives null.
    */
   public static String getEitNameForPid(DisplayMethod m, long pid) {
-    
-    return m != null ?
-      m.display(new SubtableIdentifier[] {
-          new SubtableIdentifierImpl("pid", pid)
-        },
-        null) : null;
+    if (m == null) {
+      return null;
+    }
+    SubtableIdentifier[] identifiers = new SubtableIdentifier[] {
+      new SubtableIdentifierImpl("pid", pid)
+    };
+    return m.display(identifiers, null);
   }
   
   public Component getRendererComponent(DiscreteGridScale scale, Object value, int index, boolean selected)
@@ -119,7 +131,7 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     // Changes to other property names are ignored.
-    if (evt.getPropertyName().equals("_STREAM_CONTENT"))
+    if (evt.getPropertyName().equals(TITLE_FONT_PROPERTY))
     {
       updateTitleFont();
       fireChangeEvent();
@@ -134,12 +146,8 @@
     
     protected String getStringForValue(Object value){
       // Non-numeric values get no EIT name text.
-      if (value instanceof Number) {
-        long pid = ((Number)value).longValue();
-        return getEitNameForPid(atscMGTPidDisplay, pid);
-      } else {
-        return null;
-      }
+      Number pid = asPid(value);
+      return pid != null ? getEitNameForPid(atscMGTPidDisplay, pid.longValue()) : null;
     }
     
   }
